The console tests only prove that one deposit into a digital chest survives one restart. Nothing checks what happens when the world is loaded again and more of the same item is put in. A second deposit could start a duplicate entry, or the merged total could be lost on the next restart, and no test would notice. I want a case covering a deposit made after a restart: it should add to the stored stack, and the new total should survive a further restart.

The persistence test runs the stand-in server twice against the same temporary directory. The first run gives ten diamonds and a digital chest, places the chest, opens it and shift-clicks GUI slot 81 to deposit the diamonds, then stops. The second run only reopens the chest and checks the GUI. The check itself, `showsTenDiamonds`, has the number 10 written into both patterns it looks for, ": 10 x minecraft:diamond " and " x10\"". So the only thing the file can assert is a stored count of exactly ten.

That leaves the harder persistence path untested. Loading a chest that already holds items and then changing it is where a reloaded entry and a fresh insert can fail to merge. It is also where a save can write the old contents back. A test for this needs to ask for other counts, such as 15. It should also be able to ask that some count is *not* shown, to catch a split entry.

I want one helper that takes the count, not copies of the ten-diamond helper. `showsDiamonds(output, count)` builds the same two substrings from `count`. For 10 it matches exactly what the old helper matched, so the existing assertions keep their meaning once their calls pass 10. The helper is private, so renaming it affects nothing outside the class. I'm not adding a generic "shows item" helper. Every case here uses diamonds, and the item id is half of what keeps the pattern from matching unrelated lines.

The new test repeats the first run and asserts ten diamonds. Its second run gives five more diamonds and reopens the chest. It deposits them with the same shift-click on slot 81 and stops. After the first run the player's inventory is empty, because the chest was placed and the diamonds were deposited. So the new diamonds should land in the first hotbar slot, which is GUI slot 81, just as in the first run. The second run must show "Loaded world/" and an entry of 15. It must not show an entry of 5, since that would mean the deposit started its own stack. A third run reopens the chest and must show 15 again and no entry of 10, which would mean the last save was lost. The negative checks need `assertFalse`, so it has to be imported next to `assertTrue`.

The patterns are safe against false matches. For count 5 the helper looks for ": 5 x minecraft:diamond " and " x5\"". A merged line containing ": 15 x minecraft:diamond " and " x15\"" contains neither, because the character before the 5 is "1", not a space or an "x". So with the current code, a merged chest gives true for 15 and false for 5. A split chest would show a 10 line and a 5 line, giving true for 5 and failing the test. A lost save on the third run would show 10 rather than 15 and fail as well.

Nothing is loosened. The first test keeps its two runs and the same three assertions, now calling the helper with 10. The client-view test is untouched, and the new case sits after it at the end of the class.

@@ -1,5 +1,6 @@
 package com.brivalin;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.BufferedReader;
@@ -24,20 +25,20 @@
         return bytes.toString(StandardCharsets.UTF_8);
     }
 
-    /** The open GUI lists the stored diamonds as one entry named "... x10". */
-    private static boolean showsTenDiamonds(String output) {
-        return output.lines().anyMatch(l -> l.contains(": 10 x minecraft:diamond ") && l.contains(" x10\""));
+    /** The open GUI lists the stored diamonds as one entry of the given count, named "... x<count>". */
+    private static boolean showsDiamonds(String output, int count) {
+        return output.lines().anyMatch(l -> l.contains(": " + count + " x minecraft:diamond ") && l.contains(" x" + count + "\""));
     }
 
     @Test
     void depositedItemsSurviveRestart() throws IOException {
         String first = run("give minecraft:diamond 10", "give brivalin:digital_chest", "hold 1", "place 2 64 0 north",
                 "use 2 64 0", "click 81 shift", "gui", "stop");
-        assertTrue(showsTenDiamonds(first), first);
+        assertTrue(showsDiamonds(first, 10), first);
 
         String second = run("use 2 64 0", "gui");
         assertTrue(second.contains("Loaded world/"), second);
-        assertTrue(showsTenDiamonds(second), second);
+        assertTrue(showsDiamonds(second, 10), second);
     }
 
     /** What a player is shown: the open sound, a bound key's lore, the chest's hologram, a hopper's filter slot; /reload answers. */
@@ -51,4 +52,22 @@
             assertTrue(out.contains(line), line + " in:\n" + out);
         }
     }
+
+    /** A deposit after a restart joins the stored diamonds instead of starting a new entry; the total survives another restart. */
+    @Test
+    void depositsAccumulateAcrossRestarts() throws IOException {
+        String first = run("give minecraft:diamond 10", "give brivalin:digital_chest", "hold 1", "place 2 64 0 north",
+                "use 2 64 0", "click 81 shift", "gui", "stop");
+        assertTrue(showsDiamonds(first, 10), first);
+
+        String second = run("give minecraft:diamond 5", "use 2 64 0", "click 81 shift", "gui", "stop");
+        assertTrue(second.contains("Loaded world/"), second);
+        assertTrue(showsDiamonds(second, 15), second);
+        assertFalse(showsDiamonds(second, 5), second);
+
+        String third = run("use 2 64 0", "gui");
+        assertTrue(third.contains("Loaded world/"), third);
+        assertTrue(showsDiamonds(third, 15), third);
+        assertFalse(showsDiamonds(third, 10), third);
+    }
 }
